On SIM activation screens where the kit number section is hidden, Next stays disabled because the empty kit number still counts as missing, although submission does not check it there. Next should become available once the fields that apply are filled, so agents aren't stuck.

Two pieces of this screen disagree about when the kit number matters. The Next handler, proceedToESafDetails, calls isValidSimKit only when mKitContainer is VISIBLE, so a hidden kit section is a case the code means to support. onTextChange has no such condition: it demands non-empty text in mKitNo whatever the container's state. With the section hidden, the user has no field to type into, and the handler's lenient path cannot be reached through the button unless something else fills mKitNo.

Take a hidden container, an empty kit number, an ID of "1234567890", a complete date of birth, the foreigner check unticked and the document condition satisfied. Today the kit term is false, so the whole condition fails and Next is disabled. With the kit term depending on visibility, it becomes true and Next is enabled. With the container visible and the kit number empty, the term is false both before and after, so Next stays disabled.

I want both places to ask the same question, so the visibility test goes into one small private method that onTextChange and the handler share. Dropping the kit term from onTextChange would be simpler, but it would enable Next too early wherever the kit number is on screen. Putting placeholder text into the hidden field would satisfy the present condition, but a made-up kit number could then probably end up in the request. The comment saying the kit number is always required becomes false, so it has to change as well.

Several screens extend this one, such as RecycledSimSaleActivity and VanityFlagSimSaleActivity, and both call onTextChange themselves; a screen that hides the section after that call would need to call it again. An INVISIBLE container counts as hidden, as it already does in the handler. It still has to be checked that later steps accept an empty kit number in this case. A test should pin down Next with the container hidden and visible, each with an empty and a filled kit number, and that a visible invalid kit number still stops submission.

@@ -123,9 +123,12 @@
                 && (!idTypeTextview.getText().toString().equalsIgnoreCase(getString(R.string.nid))) &&
                 (TextUtils.isEmpty(mDocUploadFileLabel.getText().toString())) ? false : true;
 
+        // A hidden kit number cannot be filled in, so it counts as completed.
+        boolean isKitNoFieldCompleted = !isKitNoRequired() || !TextUtils.isEmpty(mKitNo.getText().toString());
+
         // Visa expiry day, month and year are required only while the foreigner check is ticked;
-        // ID, kit number and all three date-of-birth parts are always required.
-        if (!TextUtils.isEmpty(mIDNo.getText().toString()) && !TextUtils.isEmpty(mKitNo.getText().toString()) && !TextUtils.isEmpty(mDOBDay.getText().toString()) && !TextUtils.isEmpty(mDOBMonth.getText().toString()) && !TextUtils.isEmpty(mDOBYear.getText().toString()) &&
+        // ID and all three date-of-birth parts are always required.
+        if (!TextUtils.isEmpty(mIDNo.getText().toString()) && isKitNoFieldCompleted && !TextUtils.isEmpty(mDOBDay.getText().toString()) && !TextUtils.isEmpty(mDOBMonth.getText().toString()) && !TextUtils.isEmpty(mDOBYear.getText().toString()) &&
                 (!mEsafBasicForeignerCheck.isChecked() || (!TextUtils.isEmpty(mEsaBasicForeignVisaExpDay.getText().toString()) && !TextUtils.isEmpty(mEsaBasicForeignVisaExpMonth.getText().toString()) && !TextUtils.isEmpty(mEsaBasicForeignVisaExpYear.getText().toString()))) && isOtherDocFieldCompleted) {
             ViewUtil.changeButtonState(this, mButtonNext, true);
         } else {
@@ -135,11 +138,20 @@
     }
 
 
+    /**
+     * The kit number is required only while its container is shown. onTextChange and
+     * proceedToESafDetails both rely on this, so Next is enabled by the same rule that the
+     * submission applies.
+     */
+    private boolean isKitNoRequired() {
+        return mKitContainer.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.btn_next)
     void proceedToESafDetails() {
         // The kit number is validated only while its container is shown; a hidden container skips
         // the check entirely.
-        if (mKitContainer.getVisibility() == View.VISIBLE) {
+        if (isKitNoRequired()) {
             if (!formValidation.isValidSimKit(mKitNo)) {
                 BaseActivity.showToast(UnpairedESafActivity.this, getString(R.string.sim_kit_number_invalid));
                 mKitNo.requestFocus();
